The phone contact list always shows every contact on the phone, and the only way to find someone is to scroll the whole list before tapping their row. On phones with hundreds of contacts that is slow and easy to get wrong. The list should be able to narrow itself to the contacts matching what the user types, by part of the name (any case) or by part of the number, ignoring spaces and dashes. Clearing the text should bring back the full list, and tapping a row in a narrowed list must still report the contact that row shows.

Right now the adapter keeps the list it was given in `items`. `getItemCount` reports its size, or zero when it is null, and `onBindViewHolder` hands `items.get(position)` to the holder. Nothing sits between the full list and the rows, so the adapter has no way to show fewer contacts than it holds. The screen that builds it passes its own `list` and itself as the listener, and that usage has to keep working unchanged.

The obvious alternative is to let the caller build a filtered copy and construct a new adapter on every keystroke. That rebuilds the whole RecyclerView binding each time. It also puts knowledge of how contacts match into the screen instead of into the code that already knows how a contact is displayed. Instead I want one public method that takes the typed query, remembers it, and refreshes the rows.

I don't want to copy `items` into a second list in the constructor. The screen may fill or change its `list` after creating the adapter and then call `notifyDataSetChanged`, and with a snapshot those contacts would silently never appear. So the adapter keeps a trimmed `query`, starting as the empty string, and a separate `filteredItems` list. While the query is empty, `getItemCount` and `onBindViewHolder` read `items` directly, exactly as today. Only a non-empty query switches them to `filteredItems`. That list is rebuilt from `items` whenever the query is set, keeping the order of `items`, and then `notifyDataSetChanged` runs. The cost is that a list changed while a filter is active is not refiltered until the query is set again. I state that in the field comment.

Matching lives in a small static helper. A name matches when its lower-cased form, using the default locale, contains the lower-cased query. For numbers I strip everything except digits and `+` from both the query and the stored number, then test containment. That way "0612 34" finds "06-12-34-56-78". If the query has no digits or `+` at all, there is nothing to look for in the number, so only the name decides. I guard against a null name or number. A null query passed to the new method counts as empty and restores the full list. `getContactName` is already used as a String in the holder, and `getContactNumber` is probably a String too, since it feeds `setText` in the same way.

Here is an example with two contacts, "Amina" with number "0612 34 56 78" and "Karim" with "0700112233". Today the adapter always shows two rows. With the query "am", "amina" contains "am" but "karim" does not, so one row remains. With "34 56" neither name contains the text, but the digits "3456" occur inside "0612345678" and not inside "0700112233", so again only Amina shows. Setting the query to "  " trims to empty and brings back both rows, read live from `items`.

Tap handling needs no change. The holder's lambda captures the item it was bound with, and `onBindViewHolder` now binds the filtered contact at that position. A tap in a narrowed list therefore reports the visible contact, not whatever sits at the same index in the full list. The null-`items` case is kept as well: `getItemCount` still returns zero, the filter loop skips a null list, and the comment on `items` is reworded so it stays accurate for both modes.

Two imports come with this, `ArrayList` for the match list and `Locale` for case folding. The constructor and the `OnclickListener` interface stay untouched, so existing callers compile and behave as before until they start calling the new method.

A test should pin down several things. An empty or null query shows every contact, in order. Name matching ignores case. Number matching ignores spaces and dashes. A query made only of letters never matches on number. Binding position 0 under a filter gives the first matching contact rather than `items.get(0)`. A null `items` list gives zero rows with or without a query.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ma.iam.mtcash.R;
 import ma.iam.xpi.wallet.lib.external.textdrawable.TextDrawable;
@@ -24,8 +26,15 @@
 public final class PhoneContactAdapter extends RecyclerView.Adapter<PhoneContactAdapter.ViewHolder> {
     /**
      * May be null; getItemCount then reports zero, so onBindViewHolder is never asked to read it.
+     * While the query is empty, rows are read from this list directly.
      */
     private final List<XPhoneContact> items;
+    /**
+     * The contacts of items matching query, in the order of items. Rebuilt only by setFilter, so a
+     * change to items while a query is active shows after setFilter is called again.
+     */
+    private final List<XPhoneContact> filteredItems = new ArrayList<>();
+    private String query = "";
     private final OnclickListener onclickListener;
 
     public PhoneContactAdapter(List<XPhoneContact> items, OnclickListener onclickListener) {
@@ -38,14 +47,32 @@
         return onclickListener;
     }
 
+    /**
+     * Shows only the contacts whose name contains query, ignoring case, or whose number contains
+     * the digits of query, ignoring spaces and dashes. A null or blank query shows every contact.
+     */
+    public final void setFilter(String query) {
+        this.query = query == null ? "" : query.trim();
+        filteredItems.clear();
+        if (items != null && !this.query.isEmpty()) {
+            for (XPhoneContact contact : items) {
+                if (matches(contact, this.query))
+                    filteredItems.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null)
+            return 0;
+        return query.isEmpty() ? items.size() : filteredItems.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.set(items.get(position));
+        holder.set(query.isEmpty() ? items.get(position) : filteredItems.get(position));
     }
 
     @Override
@@ -97,6 +124,15 @@
         }
     }
 
+    private static boolean matches(XPhoneContact contact, String query) {
+        String name = contact.getContactName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())))
+            return true;
+        String digits = query.replaceAll("[^0-9+]", "");
+        String number = contact.getContactNumber();
+        return !digits.isEmpty() && number != null && number.replaceAll("[^0-9+]", "").contains(digits);
+    }
+
     public interface OnclickListener {
         void onClick(XPhoneContact contactInfo);
 
